When the accessor list is inconsistent, the panel fails badly. Asking for the single accessor gives a vague IllegalArgumentException that speaks of "users" even for groups. Saving quietly drops any accessor that is neither a user nor a group. Both cases should fail with a clear message that says what went wrong.

getAccessor throws IllegalArgumentException("No accessor or more than one user.") when the list is not exactly one entry long. That message is wrong in two ways. It lumps the empty case together with the several-entries case, and it says "user" although the list may hold groups. The exception type is also misleading, since the method takes no argument: the failure is in the panel's own state. I want to split the two cases and report the actual count, so that a failure shows at once whether the list was empty or too long. I also want IllegalStateException. The method is private and is only reached behind isSingleAccessor, so no outside caller depends on the old type.

save() builds the users list and saves it, then builds the groups list and saves that. An accessor for which both isUser and isGroup are false ends up in neither list. It is then dropped without a trace, even though privPanel.saveChanges has just applied the checkbox state to it. The admin sees the checkbox change, but nothing is persisted for that entry. An accessor that claims to be both would be saved twice. RepoAccessor is probably meant to be exactly one of the two, so any mismatch is a broken invariant and should fail loudly rather than half-save.

To check this before anything reaches the model, I build both lists first and compare accessors.size() with users.size() plus groups.size(). Only then do I call saveUsers and, after it, saveAccessGroups, keeping the current order. Doing the check per accessor inside the stream filters would scatter it and could still throw after users were already saved. A single count check up front keeps the save all-or-nothing from the model's side. The message states the mismatch and the total, and says that nothing was saved.

Examples. One user plus one group gives users 1, groups 1 and a mismatch of 0. That is saved exactly as today: saveUsers with one user, then saveAccessGroups with one group. Three accessors where one is neither kind give users and groups summing to 2. Today the other two are saved and the third is silently lost. Now save throws "1 of 3 accessors could not be classified as a user or a group; nothing was saved." A test should pin both outcomes, and the separate messages for an empty list and a too-long list in getAccessor.

@@ -104,9 +104,14 @@
      * Throws unless there is exactly one accessor.
      */
     private RepoAccessor getAccessor() {
-       if (this.accessors.isEmpty() || this.accessors.size() > 1) {
-            throw new IllegalArgumentException(
-                "No accessor or more than one user.");
+        if (this.accessors.isEmpty()) {
+            throw new IllegalStateException(
+                "Expected exactly one accessor (user or group) but there are none.");
+        }
+        if (this.accessors.size() > 1) {
+            throw new IllegalStateException(
+                "Expected exactly one accessor (user or group) but there are "
+                + this.accessors.size() + ".");
         }
         return this.accessors.iterator().next();
     }
@@ -117,19 +122,25 @@
      */
     private void save() {
         this.privPanel.saveChanges();
-       // List of Repo accessors can contain both users and groups,
+        // List of Repo accessors can contain both users and groups,
         // so we have to divide them
         final List<MTUser> users = this.accessors.stream()
             .filter(RepoAccessor::isUser)
             .map(RepoAccessor::getUser)
             .collect(Collectors.toList());
-        if (!users.isEmpty()){
-            getModel().saveUsers(users);
-        }
         final List<MTAccessGroup> groups = this.accessors.stream()
             .filter(RepoAccessor::isGroup)
             .map(RepoAccessor::getGroup)
             .collect(Collectors.toList());
+        final int unclassified = this.accessors.size() - users.size() - groups.size();
+        if (unclassified != 0) {
+            throw new IllegalStateException(
+                Math.abs(unclassified) + " of " + this.accessors.size()
+                + " accessors could not be classified as a user or a group; nothing was saved.");
+        }
+        if (!users.isEmpty()){
+            getModel().saveUsers(users);
+        }
         if(!groups.isEmpty()){
             getModel().saveAccessGroups(groups);
         }
